The client rule tests mostly check refusals and never the nearest call that should succeed. A createFolder that always returned null would pass the illegal-name check, and a server that refused every share link would satisfy both sharing checks. Version negotiation is never offered a version the client does not know next to ones it does. Sharing and token expiry also share one long test, so an early failure hides the later rules. We want each refusal checked against its permitted counterpart, sharing and expiry failing independently, and every existing check kept.

The existing checks are right in what they say, but many of them say only half of the rule. A refusal tells me something about the client only if a neighbouring call, different in one respect, goes through. Where that neighbour is missing, a client or server that refuses everything looks just as healthy as one that applies the rule.

The illegal folder name is the plainest case. Today createFolder with "bad?name" has to return null, and the only other creation in that test is of docs, which has to throw ConflictException. Suppose createFolder swallowed its result and returned null whenever it did not throw. With "docs" it still throws, with "bad?name" it still gives null, and the test passes. If I also create "fresh" and require a non-null result, that same broken method gives null for "fresh" and the test fails. Creating "fresh" a second time must then conflict, which shows that the first call really made a folder.

Share links have the same gap, and here the comment promises more than the code checks. It says that with upload sharing off only a read-write link is forbidden, yet the read-only link is tried only after link sharing has been switched off too, and then it must throw BadRequestException. So no link is ever granted. If read-only links were also forbidden while only upload sharing is off, nothing would notice.

I want three states in sequence. With both settings on, the read-write link is granted. With uploadSharingEnabled set to "false", the read-write link throws ForbiddenException and the read-only one is granted. With linkSharingEnabled also "false", that same read-only request throws BadRequestException. Each answer then differs from the one before it by one setting or one permission, so the cause of a refusal is not in doubt. I set both settings to "true" explicitly and do not lean on whatever the server starts with.

That makes four link requests, identical except for the permission, and repeating the full argument list each time would bury the one argument that matters. A small shareLink helper takes the entry and the permission and keeps the rest fixed. It calls the api directly and leaves the threading to its callers: expect is already handed calls of this sort, and the granted cases go through ServerFixture.offMain like the other direct calls. Wrapping offMain inside the helper would probably nest it under expect, which I would rather avoid. It returns Object because the tests only ask whether something came back.

The missing path gets its counterpart as well. The file "/docs/a.txt" is written at the start, but it is read only after the refused read and the folder checks. Reading it first makes it clear that the session and the folder are fine and that UnauthorizedException for "/docs/missing.txt" is about the name. It also means a broken fixture shows up at once and is not mistaken for a mapping error.

Token expiry currently comes last in the same method, after the paths, the folders and both sharing settings. If any of those fails, the expiry rule is not exercised at all, and when it is, it runs with all sharing switched off, which has nothing to do with it. I give sharing and expiry a test each. Both need "docs/a.txt" written again, a small price for independent results. The expiry test reads the file successfully, expires the tokens, and then expects VersionedApiException from the same read, so the comment about the read that passed above stays true.

Negotiation claims to find the highest common version, but the word common is barely tested. The present list, "1.1.0,4.3.0,4.4.0", has its highest entry also as the expected answer. A client that simply took the highest version offered would store 4.4.0 and pass. The other case offers only "9.0.0", where that client would presumably fail as required, for the wrong reason.

Offering "4.3.0,4.4.0,9.0.0" separates the two. The highest offered is 9.0.0, which the existing check already treats as unusable, while the highest in common is 4.4.0. A client that picks the highest offer breaks there, and a correct one stores VERSION_440. I put this in its own test so that it does not run after an earlier negotiation in the same method, which could have left 4.4.0 in the preferences already. What the preferences hold straight after sign-in still has to be checked, though the request itself must succeed in any case.

The case without a common version keeps its order: a successful negotiation first, then "9.0.0" alone and ApiErrorException. I add one more step, offering "4.4.0" again and requiring the request to work and the version to be stored. A server that is upgraded or reconfigured should not leave the client stuck on an old failure. Three of these cases share the same sequence of setting the offer, making a request and comparing the preference, so a helper holds it and passes the offered string as the assertion message.

In the cache test I keep the existing sequence in one piece, because the favorite, the cached file and the garbage mark all concern the same path and that interplay is worth holding on to. Two counterparts are missing. The count of one garbage item says little unless the list was empty before markGarbage, and finding "/docs/report.txt" says little if findFile answers for any path. So I require zero garbage items before the mark and null for "/docs/other.txt", which is never cached there.

Favorites are only ever tested with a single entry, so a removeFavorite that cleared the whole list would pass: one entry goes in, none is left. With "/Docs/Report.TXT" and "/Docs/Notes.TXT" both added, removing "/DOCS/report.txt" has to leave exactly one, found as "/docs/notes.txt". The careless version would leave zero and fail. A longer path, "/docs/report.txt.bak", must not count as a favorite, which guards against matching by prefix while letter case is being ignored.

I considered making expect itself stricter, for example by demanding the exact class. Its comment says an instance of type is enough, and the server may well answer with more specific exceptions, so I leave it alone; the gap lies in the missing counterparts. What still has to be checked is that the stub server really grants share links and folders and returns something for them. If it does not, these cases will say so directly, and the stub is the place to complete. All existing expectations remain.

@@ -61,6 +61,21 @@
     fixture.close();
   }
 
+  /** Asks for a link to /docs/a.txt; calls differ only in the permission. Run it off main. */
+  private Object shareLink(Entry entry, ShareLinkRequest.PermissionType permission)
+      throws Exception {
+    return api.createShareLink(activity, "/docs/a.txt", entry.getUniqueId(), 7, false, false,
+        permission);
+  }
+
+  /** Has the server offer these versions; one request must then leave 4.4.0 in the preferences. */
+  private void assertSettlesOn440(String offered) throws Exception {
+    fixture.server.setSetting("supportedApiVersions", offered);
+    ServerFixture.offMain(() -> api.getEntry("/"));
+    assertEquals(offered, RestApiVersion.VERSION_440,
+        PrivatePreferences.getInstance(fixture.app).getRestApiVersion());
+  }
+
   /**
    * Passes only when the call throws an instance of type; any other exception is rethrown with its
    * own trace. fail() throws an AssertionError, which this catch of Exception does not swallow, so
@@ -80,23 +95,46 @@
   @Test
   public void serverStatusesBecomeTheClientsExceptions() throws Exception {
     fixture.write("docs/a.txt", "a");
+    // The file itself is readable, so the refusal below is about the missing name.
+    assertNotNull(ServerFixture.offMain(() -> api.getEntry("/docs/a.txt")));
     // A path that does not exist is expected to surface as UnauthorizedException.
     expect(UnauthorizedException.class, () -> api.getEntry("/docs/missing.txt"));
     // docs already exists from the write above, so creating it again must conflict.
     expect(ConflictException.class, () -> api.createFolder(activity, "/", "docs"));
     // An illegal name yields null rather than an exception.
     assertNull(ServerFixture.offMain(() -> api.createFolder(activity, "/", "bad?name")));
-
+    // A legal, free name does not yield null, and it is taken from then on.
+    assertNotNull(ServerFixture.offMain(() -> api.createFolder(activity, "/", "fresh")));
+    expect(ConflictException.class, () -> api.createFolder(activity, "/", "fresh"));
+  }
+
+  @Test
+  public void shareLinksFollowTheServersSharingSettings() throws Exception {
+    fixture.write("docs/a.txt", "a");
     Entry entry = ServerFixture.offMain(() -> api.getEntry("/docs/a.txt"));
-    // With upload sharing off, only a read-write link is forbidden; with link sharing off as well,
-    // even a read-only link is refused, with a different exception.
+    // With both settings on, even the read-write link is granted.
+    fixture.server.setSetting("linkSharingEnabled", "true");
+    fixture.server.setSetting("uploadSharingEnabled", "true");
+    assertNotNull(ServerFixture.offMain(
+        () -> shareLink(entry, ShareLinkRequest.PermissionType.READ_WRITE)));
+
+    // With upload sharing off, only a read-write link is forbidden.
     fixture.server.setSetting("uploadSharingEnabled", "false");
-    expect(ForbiddenException.class, () -> api.createShareLink(activity, "/docs/a.txt",
-        entry.getUniqueId(), 7, false, false, ShareLinkRequest.PermissionType.READ_WRITE));
+    expect(ForbiddenException.class,
+        () -> shareLink(entry, ShareLinkRequest.PermissionType.READ_WRITE));
+    assertNotNull(ServerFixture.offMain(
+        () -> shareLink(entry, ShareLinkRequest.PermissionType.READ_ONLY)));
+
+    // With link sharing off as well, the read-only link is refused too, with a different exception.
     fixture.server.setSetting("linkSharingEnabled", "false");
-    expect(BadRequestException.class, () -> api.createShareLink(activity, "/docs/a.txt",
-        entry.getUniqueId(), 7, false, false, ShareLinkRequest.PermissionType.READ_ONLY));
-
+    expect(BadRequestException.class,
+        () -> shareLink(entry, ShareLinkRequest.PermissionType.READ_ONLY));
+  }
+
+  @Test
+  public void expiredTokensFailAReadThatPassedBefore() throws Exception {
+    fixture.write("docs/a.txt", "a");
+    assertNotNull(ServerFixture.offMain(() -> api.getEntry("/docs/a.txt")));
     // With tokens expired, the same read that passed above must now fail.
     fixture.server.expireTokens();
     expect(VersionedApiException.class, () -> api.getEntry("/docs/a.txt"));
@@ -106,13 +144,25 @@
   public void negotiatesTheHighestCommonApiVersion() throws Exception {
     // Of the three versions offered, 4.4.0 is the highest, and one request must leave it stored in
     // the preferences.
-    fixture.server.setSetting("supportedApiVersions", "1.1.0,4.3.0,4.4.0");
-    ServerFixture.offMain(() -> api.getEntry("/"));
-    assertEquals(RestApiVersion.VERSION_440, PrivatePreferences.getInstance(fixture.app).getRestApiVersion());
+    assertSettlesOn440("1.1.0,4.3.0,4.4.0");
+  }
+
+  @Test
+  public void skipsOfferedVersionsTheClientDoesNotKnow() throws Exception {
+    // 9.0.0 is the highest offered, but 4.4.0 is the highest that both sides know.
+    assertSettlesOn440("4.3.0,4.4.0,9.0.0");
+  }
+
+  @Test
+  public void failsWithoutACommonApiVersionUntilOneIsOfferedAgain() throws Exception {
+    assertSettlesOn440("1.1.0,4.3.0,4.4.0");
 
     // A server offering only 9.0.0 must make the same call fail with ApiErrorException.
     fixture.server.setSetting("supportedApiVersions", "9.0.0");
     expect(ApiErrorException.class, () -> api.getEntry("/"));
+
+    // The failure must not stick once the server offers a known version again.
+    assertSettlesOn440("4.4.0");
   }
 
   @Test
@@ -131,12 +181,30 @@
     // lower-case path.
     assertNotNull(store.updateCacheUniqueId("/Docs/Report.TXT", "u2", "p2"));
     assertNotNull(cache.findFile("/docs/report.txt"));
-
-    // Marking the cached file as garbage must list exactly one item, and the favorite stays
-    // removable afterwards.
+    // A path that was never cached is not found.
+    assertNull(cache.findFile("/docs/other.txt"));
+
+    // Nothing is garbage before it is marked. Marking the cached file must list exactly one item,
+    // and the favorite stays removable afterwards.
+    assertEquals(0, store.listGarbage().size());
     store.markGarbage(cached);
     assertEquals(1, store.listGarbage().size());
     assertNotNull(store.removeFavorite("/DOCS/report.txt"));
     assertFalse(store.hasFavorite("/Docs/Report.TXT"));
   }
+
+  @Test
+  public void removingOneFavoriteKeepsTheOthers() throws Exception {
+    CacheStore store = new CacheStore(RuntimeEnvironment.getApplication());
+    store.addFavorite("/Docs/Report.TXT", "u1", "p1");
+    store.addFavorite("/Docs/Notes.TXT", "u2", "p1");
+    assertEquals(2, store.listFavorites().size());
+    // A longer path that only starts like a favorite is not one.
+    assertFalse(store.hasFavorite("/docs/report.txt.bak"));
+
+    assertNotNull(store.removeFavorite("/DOCS/report.txt"));
+    assertFalse(store.hasFavorite("/docs/report.txt"));
+    assertTrue(store.hasFavorite("/docs/notes.txt"));
+    assertEquals(1, store.listFavorites().size());
+  }
 }
